Recording a finished toll transaction on a boom event takes four separate setter calls: the transaction id, the amount deducted, the balance left, and the completion flag. If a caller forgets one, the event can say the transaction is complete while it has no transaction id. We want one call that records a completed transaction as a single consistent step and refuses a missing transaction id.

The class is a plain holder for one boom-gate event. Its own header says no setter checks its input and that keeping the flags, amounts and ids consistent is left to callers. Four fields describe the outcome of a toll transaction. They are the boxed `txnId`, the primitive doubles `tollDeducted` and `balance`, and the primitive flag `txnComplete`. Each one has its own independent setter. Nothing ties them together. A caller can call `setTxnComplete(true)` and skip `setTxnId`, and the event then reports a completed transaction whose id is null. Because the doubles default to 0.0, skipping the amount setters leaves them looking like a real zero deduction.

I want to add a single method, `recordCompletedTransaction(Long txnId, double tollDeducted, double balance)`, that stores all four together. It checks the id first and throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the object exactly as it was. I am not adding checks to the existing setters. The callers that build a fresh event probably call `setTxnId(null)` and `setTxnComplete(false)` on purpose to reset it, and that must keep working. I also keep the method's name off the get/set/is pattern. That way it adds no bean property, and whatever serialises this DTO sees the same properties as before.

The method touches only those four fields. `openGate`, `pressToGo`, `updatedByServer` and `timeUpdated` stay as they are. Whether finishing a transaction should open the gate or mark a server update is decided elsewhere, and folding that in here would be a guess. A zero `tollDeducted` is accepted, because a free passage is still a completed transaction. A null id is the only input the method rejects. The class header currently says consistency is entirely up to callers, so I will update it to point at this method as the way to record the transaction outcome.

Here is an example. Take an event prepared the way the business logic does it today: `txnId` null, `tollDeducted` 0.0, `balance` 0.0, `txnComplete` false. With only setters, setting the flag and forgetting the id gives `txnComplete` true and `txnId` null. Under the new method, calling it with 42L, 15.0 and 85.0 gives `txnId` 42, `tollDeducted` 15.0, `balance` 85.0 and `txnComplete` true in one step. Calling it with null, 15.0 and 85.0 throws, and the object still reads null, 0.0, 0.0 and false.

A test should cover both of those cases. It should check that all four fields hold the given values after a successful call. It should also check that a null id throws and changes none of the four fields. A third case should start with `openGate` set to true and confirm it stays true, so the method does not quietly take over gate control.

@@ -4,7 +4,8 @@
 
 /**
  * Flat holder of one boom-gate event. No setter checks its input, so keeping the flags, amounts
- * and ids consistent is left to callers.
+ * and ids consistent is left to callers. The outcome of a finished toll transaction can be
+ * recorded in one consistent step with {@link #recordCompletedTransaction(Long, double, double)}.
  */
 public class BoomActionDTO {
 	private Long id;
@@ -208,6 +209,31 @@
 	}
 
 	/**
+	 * Records the outcome of a finished toll transaction in one step: the transaction id, the
+	 * amount deducted and the balance left are stored together and txnComplete is set, so the
+	 * flag never reads true while txnId is still null. The other flags, including openGate and
+	 * updatedByServer, are left as they are.
+	 *
+	 * @param txnId
+	 *            the id of the completed transaction, must not be null
+	 * @param tollDeducted
+	 *            the amount deducted for this transaction
+	 * @param balance
+	 *            the account balance after the deduction
+	 * @throws IllegalArgumentException
+	 *             if txnId is null; no field is changed in that case
+	 */
+	public void recordCompletedTransaction(Long txnId, double tollDeducted, double balance) {
+		if (txnId == null) {
+			throw new IllegalArgumentException("txnId must not be null for a completed transaction");
+		}
+		this.txnId = txnId;
+		this.tollDeducted = tollDeducted;
+		this.balance = balance;
+		this.txnComplete = true;
+	}
+
+	/**
 	 * @return the direction
 	 */
 	public int getDirection() {
